Every time the player is rebuilt, playback starts again from the first URI at the beginning. This happens whenever the lifecycle stops and starts again, so a user who leaves the app for a moment loses their place in a long video or playlist. A video that they had paused may also start playing by itself.

Callers that play a list should be able to ask for playback to continue from the same item and position, still paused if it was paused. A finished list should start over. Existing calls must compile and behave as they do today.

The effect builds a fresh player each time the lifecycle starts, and also when `uris` or `repeat` changes. It calls `setMediaItems` with only the list, which puts the player at the start of the first item, and it sets `playWhenReady` from the argument. When the effect stops or is disposed, the player is released and `playerState` becomes null. Nothing reads the player's position before the release, so the next player has nothing to continue from.

A caller can partly work around this, because `onPlayerCreated` hands over the player. It would have to keep that reference, read the position before this effect releases the player, and seek again in the next callback. That depends on the caller's own stop handling running before this one, which is fragile. The effect that owns the release is the only place that reliably knows the last moment at which the player is still usable, so the position should be recorded there.

I keep three values in a small private `ResumePoint`: the item index, the position in milliseconds and the player's `playWhenReady`. The index is needed because a position alone means nothing in a list. The third value matters because the user may have paused through the player that the caller received. Returning to the right frame and then playing unasked would be only half a resume. The recorded value therefore wins over the `playWhenReady` argument when a point is used, and a caller that pauses the player itself before the stop gets it back paused.

Take three URIs with `playWhenReady` true, and suppose the user pauses the third item at 40,000 ms before the app goes to the background. With the present lines, the new player starts at index 0, position 0, and plays. With `resumePlayback` true, the stop handler records index 2, 40,000 ms and `playWhenReady` false. The next start passes 2 and 40,000 to the three-argument `setMediaItems` and leaves the player paused. With `resumePlayback` false, the recorded point is ignored, so the result is the same as now.

The option should not disturb existing calls. A new defaulted parameter at the end of the signature would break calls that pass `onPlayerCreated` as a trailing lambda, and one placed earlier would break calls that pass the lambdas by position. I therefore add a second list overload in which `resumePlayback` is required. The present list overload keeps its signature and delegates with `resumePlayback = false`. The two differ in parameter count and neither has defaults, so overload resolution stays unambiguous. A caller with one URI can use the new overload with a one-element list.

The recorded point belongs to one particular list, so it is remembered with `uris` as the key. Lists compare by content, so an equal list created again on recomposition keeps the point, while a different list gets an empty one. The stop handler for the old list still holds the old state object, so it cannot write its position into the state for the new list. A change of `repeat` alone also rebuilds the player, but the list is the same, so with the option on, playback continues from where it was. That seems right, because switching looping on should not throw the viewer back to the start.

A list that has played to its end needs separate treatment. Seeking a new player to the end would most likely finish it at once and leave nothing useful on screen. When the state is `STATE_ENDED`, I store null, so the next player starts from the first item with the `playWhenReady` argument, exactly as without the option. The index is also checked against `uris.indices`, because a caller can put other items into the player it receives, and a start index beyond the end of the rebuilt list would make `setMediaItems` throw.

The stop handler may run when there is no player, for example in inspection mode, or on disposal after a stop. Recording happens inside the `let` on `playerState.value`, so such a run does not overwrite a point that was stored earlier. The position is read before `release`, while the player still reports it.

Two limits remain. The point lives in `remember`, so it is lost when the composable leaves the composition, which includes an activity being recreated. The new option is also captured by the effect in the same way as `playWhenReady`, so toggling it while the same effect is active takes effect only once `uris` or `repeat` changes. Making it a key would rebuild a running player just to change what happens after the next stop, which is a worse trade.

A test can drive a lifecycle owner through stop and start, and collect the players passed to `onPlayerCreated`. It should pin down that the second player reports the recorded index, position and paused state with the option on, and index 0 at position 0 with it off. It should also cover a finished list and a changed `uris`, both of which must start from the beginning, and a change of `repeat`, which must keep the position.

@@ -3,7 +3,8 @@
  * renders. The list overload builds an ExoPlayer on lifecycle start, sets its items, repeat mode
  * and autoplay, prepares it and hands it to the caller, then releases it on stop or dispose.
  * ExoPlayerSurface draws that player scaled to its video size. The player and the placeholder flag
- * live in remembered state that the effect, the listener and the surface share.
+ * live in remembered state that the effect, the listener and the surface share. With resumePlayback
+ * set, the next player continues from the point where the released one stopped.
  */
 @file:JvmName("ExoPlayerKt")
 
@@ -64,6 +65,37 @@
     placeholder: @Composable (() -> Unit),
     onPlayerCreated: (Any) -> Unit
 ) {
+    // Starts every new player from the first URI; the overload below can resume instead.
+    ExoPlayer(
+        uris = uris,
+        modifier = modifier,
+        surfaceType = surfaceType,
+        scale = scale,
+        playWhenReady = playWhenReady,
+        repeat = repeat,
+        resumePlayback = false,
+        placeholder = placeholder,
+        onPlayerCreated = onPlayerCreated
+    )
+}
+
+// What a released player leaves behind for the next one.
+private class ResumePoint(val itemIndex: Int, val positionMs: Long, val playWhenReady: Boolean)
+
+// With resumePlayback, a player rebuilt for the same uris continues at the item and position of the
+// released one, and stays paused if that one was paused.
+@Composable
+fun ExoPlayer(
+    uris: List<Uri>,
+    modifier: Modifier,
+    surfaceType: Int,
+    scale: ContentScale,
+    playWhenReady: Boolean,
+    repeat: Boolean,
+    resumePlayback: Boolean,
+    placeholder: @Composable (() -> Unit),
+    onPlayerCreated: (Any) -> Unit
+) {
     val context = LocalContext.current
     val inspectionMode = LocalInspectionMode.current
     val playerState: MutableState<Player?> = remember {
@@ -71,6 +103,11 @@
     }
     val showPlaceholder: MutableState<Boolean> = remember {
         mutableStateOf(true)
+    }
+
+    // Keyed by uris, so a different list always starts from its beginning.
+    val resumePoint: MutableState<ResumePoint?> = remember(uris) {
+        mutableStateOf(null)
     }
 
     // A change to uris or repeat disposes the old player and builds a new one, just as a lifecycle
@@ -80,11 +117,17 @@
         // placeholder is drawn.
         if (!inspectionMode) {
             val player = androidx.media3.exoplayer.ExoPlayer.Builder(context).build()
-            player.setMediaItems(uris.map { MediaItem.fromUri(it) })
+            val mediaItems = uris.map { MediaItem.fromUri(it) }
+            val resumeFrom = if (resumePlayback) resumePoint.value else null
+            if (resumeFrom != null) {
+                player.setMediaItems(mediaItems, resumeFrom.itemIndex, resumeFrom.positionMs)
+            } else {
+                player.setMediaItems(mediaItems)
+            }
             // REPEAT_MODE_ALL loops the whole list, so with three URIs playback returns to the
             // first after the third.
             player.repeatMode = if (repeat) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
-            player.playWhenReady = playWhenReady
+            player.playWhenReady = resumeFrom?.playWhenReady ?: playWhenReady
             // The placeholder is hidden once the first frame has been rendered
             player.addListener(object : Player.Listener {
                 override fun onRenderedFirstFrame() {
@@ -98,7 +141,22 @@
         }
 
         onStopOrDispose {
-            playerState.value?.release()
+            playerState.value?.let { player ->
+                // A finished list has nothing left to resume, so the next player starts over. The
+                // index check covers a caller that put other items into the player.
+                val canResume = player.playbackState != Player.STATE_ENDED &&
+                    player.currentMediaItemIndex in uris.indices
+                resumePoint.value = if (canResume) {
+                    ResumePoint(
+                        itemIndex = player.currentMediaItemIndex,
+                        positionMs = player.currentPosition,
+                        playWhenReady = player.playWhenReady
+                    )
+                } else {
+                    null
+                }
+                player.release()
+            }
             playerState.value = null
         }
     }
